When a captured photo or video is to be uploaded, the camera sheet only closes properly if building and queueing the upload works. If either step throws, the sheet stays open, the caller is never told, and the exception escapes the coroutine. If the caller's scope is cancelled during that work, the sheet also stays up. And if the user dismisses the sheet while the upload is being prepared, the service is asked to close a second sheet, which may be an unrelated one. Upload failures should close the camera sheet and reach onError with a message, and one launch should never close more than one sheet.

The upload branch in launchCamera is written for the case where everything works. Inside scope.launch it calls FileUploadTask.createTaskFromUri, sets the delegate, calls uploader.addTask, then closes the sheet and invokes onSuccess. These calls run in sequence with nothing around them, so closeLastSheet and the callback depend on all the earlier calls returning normally.

If createTaskFromUri throws, neither of those last two calls runs. The camera sheet stays on screen, and the caller gets neither onSuccess nor onError. The exception also leaves the coroutine and goes to whatever handler the given scope has. On Android that probably means a crash if no handler is installed. Building a task from a Uri is a plausible place for this, because the file behind the Uri may be unreadable or already gone. The else branch already shows the intended treatment of a failure: close the sheet and pass a message to onError.

The second problem concerns which sheet gets closed. Both onDismiss and the coroutine call BottomSheetService.shared.closeLastSheet(), and neither knows about the other. The method takes no argument and, judging by its name, removes whichever sheet is on top. If the user dismisses the camera while the coroutine is still working, the first call accounts for the camera sheet and the second probably hits the sheet beneath it. I have not confirmed how the service treats an empty stack, but the second request is wrong in any case.

These two problems belong together. If I only add a catch that closes the sheet, I create one more path that can close it a second time. So I want a single rule: each launchCamera call may ask the service to close a sheet at most once, and every path in this function that closes the sheet goes through that rule. A local function, closeSheetOnce, guarded by a flag created per launch, does this. The flag cannot be a property of the class, because SYCameraModal.shared is one instance and a second launch would find the flag already set.

I use an AtomicBoolean rather than a plain var. The scope comes from the caller, so its dispatcher is the caller's choice, and the coroutine may run on a different thread from onDismiss. With getAndSet only one of two competing calls sees false. The flag is also set before closeLastSheet is called, so if the service happens to invoke onDismiss while closing, the nested call does nothing.

For the failure itself, I wrap task creation, the delegate assignment and addTask in a try whose value is the exception or null. The finally block closes the sheet, which covers success, failure and cancellation in one place. The callbacks come after the try. That position matters: if onSuccess were inside it, an exception thrown by the caller's own callback would be caught and reported as a failed upload, although the task is already queued. Closing before onSuccess also keeps the order that callers get now.

CancellationException needs its own catch ahead of the general one. Cancelling the scope is not an upload failure, so it should not produce an onError message, and swallowing it would let the coroutine continue after it was told to stop. I rethrow it, and finally still closes the sheet. One limit remains: if the scope is already cancelled before launch is called, the body never starts, so the finally block does not run either. That is a misuse by the caller and a separate matter from work that fails or is cancelled partway.

Take a content Uri with mimeType "image/jpeg", a live scope and an uploader, and suppose createTaskFromUri throws an IOException with the message "File not found". Under the present lines there are no closeLastSheet calls and no callbacks, and the exception leaves the coroutine. Under the new lines there is one closeLastSheet call, and onError receives "File not found". If the exception carries no message, onError receives "Upload could not be started", because reusing "No file selected" would be untrue when a file was selected.

Now take the same input where task creation succeeds but the user dismisses the sheet first. Today closeLastSheet is called twice, once by onDismiss and once by the coroutine. With the flag, onDismiss makes the only call, the task is still queued, and onSuccess still runs. I considered cancelling the upload on dismissal, but the user has already chosen the media at that point and the present code completes the upload, so I keep that behaviour.

I also considered ignoring a second media report while the first is being processed. I leave that alone, because the camera view may legitimately report more than one item, and dropping one would lose an upload. With the new rule, several reports each queue their own task but share a single close. The direct path without a scope or an uploader still only invokes onSuccess and leaves the sheet open. The media button container and the scheduled message editor both start the camera through SYCameraModal.shared.launchCamera, and since the signature is unchanged, those calls still compile.

A test should pin down the number of close requests and the callback for each outcome: a successful upload, an exception from task creation, an exception from addTask, cancellation partway, and dismissal before the coroutine finishes. Each should give exactly one closeLastSheet call. The two exceptions should give one onError and no onSuccess, and cancellation should give neither callback. It is also worth checking that two consecutive launches on the shared instance each close their own sheet, since that would catch a flag kept at class level. The service is a singleton, so such a test probably needs a way to observe its calls.

@@ -4,7 +4,8 @@
  * configuration, asks SYCameraX for permissions and then shows the sheet. When the view reports
  * media and both a coroutine scope and an uploader are given, an upload task is built and queued
  * inside a coroutine, the sheet is closed and onSuccess is called. Without them, onSuccess runs at
- * once. Failures close the sheet and pass a message to onError.
+ * once. Failures, including one while the upload task is built or queued, close the sheet and pass
+ * a message to onError. Each launch asks BottomSheetService to close a sheet at most once.
  */
 package com.dratebex.androidcoresdk.component.camerax
 
@@ -15,8 +16,10 @@
 import com.dratebex.androidcoresdk.core.service.media.uploader.UploadType
 import com.dratebex.androidcoresdk.core.service.modal.BottomSheetService
 import com.dratebex.androidcoresdk.theme.color.lightUsageColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SYCameraModal {
     companion object {
@@ -27,6 +30,11 @@
         val shared : SYCameraModal = SYCameraModal()
     }
 
+    /**
+     * Shows the camera sheet. With both viewModelScope and fileUploader given, onSuccess runs once
+     * the upload task is queued, and onError runs if the task cannot be built or queued. If the
+     * scope is cancelled during that work, the sheet closes and neither callback runs.
+     */
     fun launchCamera(
         mode : SYCameraX.Mode,
         viewModelScope : CoroutineScope? = null,
@@ -37,6 +45,16 @@
         onSuccess : ((Uri?, String?, String?) -> Unit)? = null,
         onError : ((String?) -> Unit)? = null
     ) {
+        // closeLastSheet does not say which sheet it means, so a second call from the same launch
+        // could hit a sheet that the camera does not own. The flag is atomic because the scope's
+        // dispatcher is chosen by the caller.
+        val isSheetClosed = AtomicBoolean(false)
+        fun closeSheetOnce() {
+            if(!isSheetClosed.getAndSet(true)) {
+                BottomSheetService.shared.closeLastSheet()
+            }
+        }
+
         val config = SYBottomSheetConfiguration(
             customView = {
                 SYCameraXView(
@@ -49,24 +67,37 @@
                             viewModelScope?.let { scope ->
                                 fileUploader?.let { uploader ->
                                     scope.launch {
-                                        // The task is built inside the launched coroutine, so the
-                                        // sheet closes and onSuccess fires only after the task has
-                                        // been created and queued.
-                                        val uploadTask = FileUploadTask.createTaskFromUri(
-                                            uri = uri,
-                                            mimeType = mimeType,
-                                            uploadType = uploadType,
-                                            showOnMedia = showOnMedia,
-                                            teamId = teamId
-                                        )
-                                        uploadTask.delegate = uploader
-                                        uploader.addTask(uploadTask, uploadType)
-                                        BottomSheetService.shared.closeLastSheet()
-                                        onSuccess?.invoke(uri, fileName, mimeType)
+                                        // The sheet closes however this work ends. The callbacks
+                                        // stay outside the try, so an exception thrown by the
+                                        // caller's own code is not taken for a failed upload.
+                                        val uploadError = try {
+                                            val uploadTask = FileUploadTask.createTaskFromUri(
+                                                uri = uri,
+                                                mimeType = mimeType,
+                                                uploadType = uploadType,
+                                                showOnMedia = showOnMedia,
+                                                teamId = teamId
+                                            )
+                                            uploadTask.delegate = uploader
+                                            uploader.addTask(uploadTask, uploadType)
+                                            null
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            e
+                                        } finally {
+                                            closeSheetOnce()
+                                        }
+
+                                        if(uploadError == null) {
+                                            onSuccess?.invoke(uri, fileName, mimeType)
+                                        } else {
+                                            onError?.invoke(uploadError.localizedMessage ?: "Upload could not be started")
+                                        }
                                     }
                                     // Leaves the callback right after launching, so onSuccess is
                                     // not also called synchronously below; the coroutine reports
-                                    // success itself.
+                                    // the outcome itself.
                                     return@SYCameraXView
                                 }
                             }
@@ -77,14 +108,14 @@
                         } else {
                             // Reached when uri or mimeType is null or an error was reported; with
                             // a null error the message falls back to the fixed text.
-                            BottomSheetService.shared.closeLastSheet()
+                            closeSheetOnce()
                             onError?.invoke(error?.localizedMessage ?: "No file selected")
                         }
                      }
                 )
             },
             buttons = arrayListOf(),
-            onDismiss = { BottomSheetService.shared.closeLastSheet() },
+            onDismiss = { closeSheetOnce() },
             containerColor = lightUsageColors.component.camera.containerBackground,
             isFullScreen = true
         )
